The package spinner puts the best-price label on whatever package comes first, as long as it has a positive value. If a cheaper package sits further down, the label is on the wrong one. If the first package has no price, no row gets the label at all. The label should mark the package with the lowest positive price, wherever it is in the list, and the earlier one when two are equal. The closed spinner and the drop-down must agree. Row order, the text of other rows and name-only rows without a price should stay as they are.

The label text is a claim about price, but the present condition is a claim about place. Both view methods test position == 0 && price > 0 and then overwrite the text with a version that carries the best_price string. Nothing in that condition compares one package with another, so the label is only right when the first package happens to be the cheapest one.

There are two ways for it to go wrong. Take Sedan with value 12.5 at position 0 and Hatch with value 9 at position 1. Today Sedan reads as its name, then the best-price string and its rounded price in brackets, while Hatch shows only its name and rounded price. The passenger is told that the dearer package is the best price, with the cheaper figure one row below it.

The second case is a leading package without a price. With Courtesy at value 0 in position 0 and Sedan at value 12.5 in position 1, the first row fails price > 0 and keeps its plain name, and the second row fails position == 0. No row is labelled, although Sedan is the only priced package and therefore the cheapest. The comment above the condition describes this outcome for position 0 but says nothing about the rows after it.

I want the condition to ask whether this row holds the lowest positive value in the adapter. That needs a scan over all the rows, which I put in findBestPricePosition. It starts from -1, ignores every value that is not greater than zero, and remembers a position when nothing has been found yet or when the value is strictly below the one it holds. For Sedan and Hatch it returns 1, so Hatch gets the label and Sedan falls back to name and price. For Courtesy and Sedan it also returns 1, and Sedan gets the label it lacks today.

The strict comparison settles ties. If two packages both cost 9, the earlier one keeps the label, so exactly one row is marked. It also means that a list already ordered from cheapest to dearest, with a positive value first, looks just as it does now. The comparison uses the raw value and not the formatted price, so two packages that round to the same figure can still differ underneath; the one that is really lower is marked, which I think is the honest choice.

One alternative is to sort the packages by value inside the adapter and leave the position test alone. I reject that because it would change the order the user sees, and whoever reads a selected position back from the spinner probably relies on that order matching their own list. Sorting would also not help with free packages, since a value of 0 would come first and take position 0 without qualifying for the label.

Another alternative is to remember the best position in a field and refresh it when the data set changes. The scan would then run once per change instead of once per priced row. The trouble is that ArrayAdapter lets a caller turn off automatic notification while it fills the list, and a remembered value could then be stale, or never computed, when the first row is drawn. A choice of service packages is probably a short list, so I prefer a plain scan at bind time that always reads the current contents.

The text rules also exist twice, once for the drop-down rows and once for the closed view, with the same format strings in each. Changing the condition in both copies would work, but this is precisely the rule that must not drift: a package marked in the open list should still be marked when the spinner closes on it. I therefore move the whole choice of text into bindText, which takes the TextView, the position and the package, and have both methods call it. The inflating and recycling code above those calls has no part in the problem, so I leave it alone.

Inside bindText the text becomes a single decision. A positive price leads to one of the two existing formats, and anything else sets the plain name. Today a first row with a price has its text set twice, the second replacing the first; that goes away. Every branch still sets the text, which matters because a recycled row may arrive carrying the label from the package it showed before.

The scan does introduce one new dependency: binding one row now reads the other packages too. The view methods assert that their own item is not null, but so far an empty slot elsewhere could not disturb the row being drawn. I treat a null item in the scan as having no price, so it is passed over there. A list with no positive values gives -1, which no row position equals, and in any case those rows never reach the comparison, because they take the name-only branch.

The header comment says the first row with a positive price carries the label, so it has to describe the lowest price instead, and the class comment can say the same briefly. NewBookFragment constructs the adapter with an activity and a currency code, and that constructor keeps its signature and behaviour. What the user of that screen may notice is the label moving to another row, which is the purpose of the change.

Tests should pin the two examples above, in both view methods, since agreement between them is part of the request. Beyond those I would check a tie between two positive values, a list where every value is zero, and a first row that is already cheapest, whose text must match today's exactly. A recycled row that moves from the cheapest package to a dearer one should lose the label. Finally, adding a cheaper package later should move the label at the next bind, which confirms that nothing is remembered between calls.

@@ -1,6 +1,6 @@
 /*
  * Shows service packages in a spinner, labelling each with its name and, when its value is
- * positive, its price formatted in the adapter's currency. The first row with a positive price
+ * positive, its price formatted in the adapter's currency. The row with the lowest positive price
  * also carries the best-price label. The closed view and the drop-down rows use the same layout
  * and text rules, and they reuse recycled rows through a view holder stored in the view's tag.
  */
@@ -16,7 +16,7 @@
 import com.mivitra.carresagroup.R;
 
 /**
- * ArrayAdapter for Spinner
+ * ArrayAdapter for Spinner that marks the cheapest of the priced packages
  */
 public class ProductSpinnerAdapter extends ArrayAdapter<ServicePackage> {
     private Activity activity;
@@ -28,6 +28,24 @@
         super(activity, 0);
         this.activity = activity;
         this.currencyISO = currencyISO;
+    }
+
+    /**
+     * Returns the position of the package with the lowest positive value, or -1 if no package has
+     * one. The earlier package wins a tie.
+     */
+    private int findBestPricePosition() {
+        int bestPosition = -1;
+        double bestValue = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ServicePackage item = getItem(i);
+            double value = item == null ? 0 : item.getValue();
+            if(value > 0 && (bestPosition == -1 || value < bestValue)) {
+                bestPosition = i;
+                bestValue = value;
+            }
+        }
+        return bestPosition;
     }
 
     @Override
@@ -47,23 +65,7 @@
         }
         ServicePackage item = getItem(position);
         assert item != null;
-        double price = item.getValue();
-        // A zero or negative value shows the name alone. For a package named Sedan at position 2
-        // with value 12.5, the text is "Sedan - (" followed by the rounded price and ")".
-        if(price > 0) {
-            String title = String.format("%s - (%s)", item.getName(), CurrencyUtils.roundNumber(currencyISO, price));
-            mViewHolder.text.setText(title);
-        }
-        else{
-            mViewHolder.text.setText(item.getName());
-        }
-
-        // Replaces the text set above for the first row only, putting the best_price string before
-        // the price; position 0 with value 0 keeps the plain name.
-        if(position == 0 && price > 0) {
-            String title = String.format("%s - (%s %s)", item.getName(), activity.getString(R.string.best_price), CurrencyUtils.roundNumber(currencyISO, price));
-            mViewHolder.text.setText(title);
-        }
+        bindText(mViewHolder.text, position, item);
         return view;
     }
 
@@ -83,20 +85,30 @@
         }
         ServicePackage item = getItem(position);
         assert item != null;
+        bindText(mViewHolder.text, position, item);
+        return view;
+    }
+
+    /**
+     * Sets the text of one row, for the closed view and the drop-down alike.
+     */
+    private void bindText(TextView text, int position, ServicePackage item) {
         double price = item.getValue();
+        // A zero or negative value shows the name alone. The cheapest priced package has the
+        // best_price string before its price.
         if(price > 0) {
-            String title = String.format("%s - (%s)", item.getName(), CurrencyUtils.roundNumber(currencyISO, price));
-            mViewHolder.text.setText(title);
+            String title;
+            if(position == findBestPricePosition()) {
+                title = String.format("%s - (%s %s)", item.getName(), activity.getString(R.string.best_price), CurrencyUtils.roundNumber(currencyISO, price));
+            }
+            else{
+                title = String.format("%s - (%s)", item.getName(), CurrencyUtils.roundNumber(currencyISO, price));
+            }
+            text.setText(title);
         }
         else{
-            mViewHolder.text.setText(item.getName());
+            text.setText(item.getName());
         }
-
-        if(position == 0 && price > 0) {
-            String title = String.format("%s - (%s %s)", item.getName(), activity.getString(R.string.best_price), CurrencyUtils.roundNumber(currencyISO, price));
-            mViewHolder.text.setText(title);
-        }
-        return view;
     }
 
     public class ProductSpinnerHolder {
